While riding in the corridor, the streaks take their pace and direction from how far the ridden vehicle moved since the previous tick. That gap is not always travel. A teleport, a server position correction, or a switch straight from one vehicle to another without a tick on foot makes the gap huge. The streaks then jump to full length for a tick and may point the wrong way. A new vehicle, or a ride carried into a fresh level, should start the way a first tick does. A single implausible jump should leave the streaks as they were on the tick before.

Today `onClientTick` keeps one piece of state between ticks for the pace: `lastPosition`, the ridden root vehicle's position on the previous tick. Each tick while `onRail` holds, it takes `here.subtract(lastPosition)` as the movement. It reads direction from the sign of `moved.x` and pace from `Math.abs(moved.x) / FULL_PACE`, clamped to [0.25, 1]. `lastPosition` is only dropped when the player stops riding in the corridor. So any difference between two consecutive positions counts as real travel, whatever caused it.

That assumption breaks in two ways. The first is identity. `lastPosition` says nothing about which entity it was read from. If the player goes from one vehicle straight onto another, `onRail` is true on both ticks and the `!onRail` branch never runs. The next tick then subtracts vehicle A's old position from vehicle B's current one. The same holds if the ride somehow continues into a different `ClientLevel`: the two positions belong to different worlds and their difference means nothing. The second is teleports. Even on one vehicle, a command, a portal-like mechanic in the corridor, or a server correction can move it tens or thousands of blocks in one tick. The code reads that as blistering speed.

Two examples show the effect. Say the vehicle sits at x = 100 and is teleported to x = 5100 while the player is travelling toward negative x at about one block per tick. Under the present lines `moved.x` is 5000, so `dx` is +1 and `pace` is `min(1.0, 2500)`, which is 1.0. For one tick the streaks snap to full length and flip direction, then snap back. Second example: the player swaps from a vehicle at x = 0 to one at x = -40 in the same tick. Today `moved.x` is -40, giving `dx` -1 and `pace` 1.0, even though neither vehicle was moving.

For the identity problem, I mean to remember which vehicle and which level `lastPosition` was read from, in two new static fields. When `riddenRoot` or `level` differs from what was remembered, I drop `lastPosition` before computing `moved`. That tick then behaves exactly like the first tick of a ride: movement is zero, pace sits at the 0.25 floor, and direction comes from the look. The phase logic is untouched. `riding` stays true across a swap, so the streak effect gets CRUISE rather than a second ENGAGE. The player never stopped riding, so there is no LEAVE and no ENGAGE to send. Comparing by reference is right here. Client entities are distinct objects per entity, so `riddenRoot != lastVehicle` is exactly "a different vehicle". A fresh `ClientLevel` is likewise a different object. Both fields are cleared in the `!onRail` branch alongside `lastPosition`, so the static fields hold no stale entity or level once the ride ends.

For teleports I need a threshold. I considered scaling `FULL_PACE`, but that constant says when streaks reach full length, not what is physically plausible. A fast vehicle can legitimately exceed two blocks per tick, and that should still show as full pace. So I add a separate constant of 16 blocks per tick, well above any normal ride but far below typical teleport distances. I compare it against the full movement vector with `lengthSqr()` against the square of the constant, not only against `moved.x`. A vertical or sideways jump is just as much a teleport, even though the streaks only care about x. Using the squared length also avoids a square root each tick.

What to show on a teleport tick is the more interesting choice. One option is to zero `moved` and fall through to the normal path. That drops the streaks to the 0.25 floor and takes direction from the look. It is better than a flash to full length, but it still gives a one-tick dip, and a possible direction flip if the player looks backwards. I prefer to hold the previous tick's values. So I keep the last `dx` and `pace` sent in two more static fields and reuse them when the jump is too large. The streaks simply carry on for that tick, and normal readings resume on the next.

Is the held value always valid? A non-zero `moved` requires `lastPosition` to have been non-null before this tick. `lastPosition` is only ever set on an `onRail` tick, and that same tick also stores `lastPace` and `lastDirection`. A teleport tick therefore always has a genuine previous tick to copy from, and I do not need a separate guard on `riding`. On a vehicle swap `lastPosition` is dropped first, so `moved` is zero and the teleport test cannot fire. The swap case and the teleport case therefore never compete. Storing the values after either path means a run of consecutive teleport ticks keeps holding the same values. The first ordinary tick after a teleport measures from the post-teleport position, because `lastPosition = here` still runs on the teleport tick.

With the new lines, the first example gives `moved.x` 5000 and a squared length of 25,000,000. That exceeds 256, so `dx` stays -1 and `pace` stays whatever it was, for instance 0.5 at one block per tick. In the swap example, the vehicle differs from `lastVehicle`, so `lastPosition` becomes null and `moved` is zero. `pace` is 0.25 and `dx` follows the look angle, exactly as on the first tick of any ride. An ordinary tick moving 1.5 blocks along x is below the threshold and gives `dx` +1 with `pace` 0.75, the same as today.

The comments need mending too. The comment in the `!onRail` branch mentions only `lastPosition`, and it should say the remembered vehicle and level are dropped as well. The "On the first tick" comment should also cover ticks where the vehicle or level has changed, since those now take the same path. The direction and clamp comments stay accurate inside the normal branch.

Nothing outside this class changes. `registerEffects`, `effects()` and `EFFECTS` are untouched, so the setup call that registers the dimension effects behaves as before. The packets built here keep their phases, colour and alpha, and no wire format is affected; only the pace and direction values differ, and only in the two abnormal situations.

A test could drive `onClientTick` through a mocked client and pin down three things. A position jump beyond 16 blocks in one tick repeats the previous pace and direction. A change of root vehicle while `riding` yields the 0.25 floor and CRUISE, not ENGAGE. A move of just under 16 blocks is still read as travel at full pace. It should also check that leaving the corridor clears the remembered vehicle, so remounting the same entity later starts fresh.

@@ -46,11 +46,24 @@
     private static final int STREAK_COLOUR = 0xC86CFF;
     /** Blocks per tick at which the streaks reach full length. */
     private static final double FULL_PACE = 2.0;
+    /**
+     * Blocks moved in one tick beyond which the vehicle is taken to have been teleported or
+     * corrected by the server rather than to have travelled.
+     */
+    private static final double TELEPORT_DISTANCE = 16.0;
 
     /** Whether we saw the player riding in the corridor last time we looked. */
     private static boolean riding;
     /** Where the ridden vehicle was, to read the pace off how far it travelled. */
     private static Vec3 lastPosition;
+    /** The vehicle lastPosition was read from, so a swap of vehicle is not read as movement. */
+    private static Entity lastVehicle;
+    /** The level lastPosition was read in, so a change of level is not read as movement. */
+    private static ClientLevel lastLevel;
+    /** The pace sent last tick, held over a tick in which the vehicle teleported. */
+    private static double lastPace;
+    /** The direction sent last tick, held over a tick in which the vehicle teleported. */
+    private static double lastDirection;
 
     public static void registerEffects(RegisterDimensionSpecialEffectsEvent event) {
         event.register(EFFECTS, effects());
@@ -93,20 +106,41 @@
             }
             riding = false;
             // Dropped so the next ride's first tick sees no movement rather than the jump since
-            // the last ride.
+            // the last ride, and so no old vehicle or level is held on to.
             lastPosition = null;
+            lastVehicle = null;
+            lastLevel = null;
             return;
         }
         Vec3 here = riddenRoot.position();
-        // On the first tick, movement is zero, so the pace sits at its 0.25 floor and the
-        // direction comes from the look.
+        // A different vehicle, or the ride carried into a new level, starts afresh: the gap
+        // between the old position and the new one is not travel.
+        if (riddenRoot != lastVehicle || level != lastLevel) {
+            lastPosition = null;
+        }
+        lastVehicle = riddenRoot;
+        lastLevel = level;
+        // On the first tick, and the first after a change of vehicle or level, movement is zero,
+        // so the pace sits at its 0.25 floor and the direction comes from the look.
         Vec3 moved = lastPosition == null ? Vec3.ZERO : here.subtract(lastPosition);
         lastPosition = here;
-        // direction along x from real motion if there is any, else from where the player looks
-        double dx = Math.abs(moved.x) > 0.001 ? Math.signum(moved.x) : Math.signum(mc.player.getLookAngle().x == 0
-                ? 1.0 : mc.player.getLookAngle().x);
-        // Clamped to [0.25, 1]: moving 1 block per tick gives 0.5, and 2 or more gives 1.
-        double pace = Math.max(0.25, Math.min(1.0, Math.abs(moved.x) / FULL_PACE));
+        double dx;
+        double pace;
+        if (moved.lengthSqr() > TELEPORT_DISTANCE * TELEPORT_DISTANCE) {
+            // A jump this far is a teleport or a server correction, not travel: hold last tick's
+            // streaks rather than flashing to full length or flipping direction. Movement is
+            // only non-zero when the last tick also rode, so the held values are always set.
+            dx = lastDirection;
+            pace = lastPace;
+        } else {
+            // direction along x from real motion if there is any, else from where the player looks
+            dx = Math.abs(moved.x) > 0.001 ? Math.signum(moved.x) : Math.signum(mc.player.getLookAngle().x == 0
+                    ? 1.0 : mc.player.getLookAngle().x);
+            // Clamped to [0.25, 1]: moving 1 block per tick gives 0.5, and 2 or more gives 1.
+            pace = Math.max(0.25, Math.min(1.0, Math.abs(moved.x) / FULL_PACE));
+        }
+        lastDirection = dx;
+        lastPace = pace;
         HyperspaceStreaks.accept(new ClientboundSupercruisePacket(
                 riding ? ClientboundSupercruisePacket.Phase.CRUISE
                        : ClientboundSupercruisePacket.Phase.ENGAGE,
